Removing or redefining columns on a DB2 table currently throws away every row in it. The table is dropped and created again from the supplied field list, so the data is lost. This also hits the path that changes column definitions through old/new field pairs. The table should still end up with exactly the supplied columns. Rows should be kept for every column that exists both before and after the change. If the copy cannot be done, for example because a value no longer fits, the operation should fail and leave the original table and its data untouched.

Today deleteFields builds two statements from the field array. One is "DROP TABLE" plus the table name. The other is "CREATE TABLE" plus the table name plus the parenthesised column list from getTableSql. It turns off auto-commit, runs both on one statement and commits. The comment above the CREATE statement says it plainly: rows present before the DROP are not carried over. Whatever the table held is gone once the commit goes through. The method is public, and modifyTable relies on it whenever the field array carries OLDFIELDNAME entries. So a routine "change this column" request through alterTable with type "modify" quietly empties the table.

DB2 runs DDL inside a transaction, and the method already uses that so a failed CREATE rolls back the DROP. I want to keep that guarantee and extend it. Instead of dropping the live table first, I move it aside with RENAME TABLE. Then I create the new table under the original name with exactly the same CREATE statement as today. Next I copy the rows for the columns both tables share, and only then drop the moved-aside copy. All of this stays on one connection with auto-commit off, followed by a single commit. If any step fails, the existing SQLException branch rolls back, and the original table comes back with its rows intact.

I considered two other routes. The first is to translate the request into ALTER TABLE ... DROP COLUMN statements. That changes what the method means. Callers pass the complete target column list, not a list of columns to remove, and modifyTable passes the old definitions to rebuild the table. The rebuild-from-list contract has to stay. The second is to create the new table under a temporary name and rename it into place. That needs the CREATE to target a different name than the one the caller gave, and the final rename must happen after the old table is dropped. That leaves an awkward moment where the original name does not exist. Renaming the old table aside keeps the CREATE statement identical to today's and keeps the original name pointing at the new table.

RENAME TABLE in DB2 takes an unqualified target name, and the renamed table stays in its schema. So I need both halves of a possibly schema-qualified name. fetchTableStructure already splits on the first dot and keeps the part after it. I pull that rule into a small helper that returns the unqualified name, and add a companion that returns the schema prefix including the dot, or an empty string. fetchTableStructure then uses the helper, and its result does not change. The backup then gets the unqualified name plus "_OLD" in the RENAME statement, and the prefix plus that name when I refer to it afterwards.

Next I need to know which columns to copy. The target names come from the field array. I read them with the same case-insensitive FIELDNAME key matching that getTableSql uses, so both agree on what counts as a field name. I do not reuse getString. It looks up "FIELDNAME" literally after matching the key loosely, which would throw for a lowercase key. The existing names come from the table itself. I run "SELECT * FROM" plus the table name plus " WHERE 1=0" on the same connection and read ResultSetMetaData. This gives exactly the columns of the table the caller named, respecting its schema. Querying SYSIBM.SYSCOLUMNS by TBNAME alone, as fetchTableStructure does, could pick up a same-named table in another schema.

I match names exactly, not ignoring case. getTableSql writes every name as a quoted identifier, so DB2 stores it with its exact case, and the metadata reports it that way. An exact match is what makes the copy statement valid when I quote each kept name on both sides of the INSERT ... SELECT. I keep the order of the field array and skip duplicates, so a repeated FIELDNAME does not produce a duplicate column in the INSERT list.

Here is one example. Table T has columns ID, NAME and AGE and holds five rows. The call is deleteFields("T", [{FIELDNAME: ID, FIELDTYPE: INTEGER, PKFLAG: 1}, {FIELDNAME: NAME, FIELDTYPE: VARCHAR, fieldLength: 20}]). Today it runs DROP TABLE T and then CREATE TABLE T with "ID" INTEGER Primary Key NOT NULL and "NAME" VARCHAR(20), which leaves an empty two-column table. With the new approach it runs four statements in order: RENAME TABLE T TO T_OLD, the same CREATE TABLE T, INSERT INTO T ("ID","NAME") SELECT "ID","NAME" FROM T_OLD, and DROP TABLE T_OLD. After the commit, T has the two columns and still holds five rows, and AGE with its values is gone as requested.

A second example covers a schema. For "S.T", the RENAME reads RENAME TABLE S.T TO T_OLD, which leaves S.T_OLD. The INSERT then selects from S.T_OLD and the final drop removes S.T_OLD. Without the prefix, the copy and drop would look in the connection's default schema and fail.

Several edge cases need thought. If no target column exists in the old table, there is nothing meaningful to copy, so I skip the INSERT. The result then matches today's behaviour: a rebuilt, empty table. If the new definition cannot hold the old data, DB2 rejects the INSERT. That happens when a VARCHAR is shortened below an existing value, when a type changes to one the values do not convert into, or when a brand-new NOT NULL column gets no value on a non-empty table. The SQLException path then rolls back the RENAME and CREATE. The method returns false and the original table is untouched. Today such a request "succeeds" by discarding the rows, so returning false here is the intended difference. An empty field array makes getTableSql return ")". The CREATE fails as it does now, the rollback restores the renamed table, and the method returns false as before. If a table named T_OLD already exists in that schema, the RENAME fails first and nothing changes.

The metadata query runs before the RENAME, inside the same uncommitted unit of work on the same connection. Its statement and result set are closed before any DDL, so no cursor stays open over the table being renamed. A missing table makes that query throw SQLException. The existing catch handles it exactly as a failed DROP is handled today: it rolls back, closes the connection and returns false.

For modifyTable, the effect is that the old/new path now keeps data. deleteFields rebuilds the table from the stripped OLD definitions and copies the matching columns, then addFields appends the new definitions as before. The signature and the true/false contract of deleteFields stay the same. The two callers inside this class, alterTable and modifyTable, need no change, and the factory that constructs this class is unaffected.

I need java.util.List and java.util.ArrayList for the name lists, so both imports come in next to Iterator. The comment that warns about lost rows becomes false and has to describe the copy instead. The debug log now records the RENAME statement and the copy statement rather than the DROP statement. The SOAException branch stays as it is.

A test against a DB2 instance should pin down the following. Rows survive for the shared columns and disappear only for dropped columns. The column set after the call equals the supplied list. A schema-qualified name round-trips without leaving an _OLD table behind. Shortening a VARCHAR below existing data returns false and leaves both the old column definitions and the row count unchanged. A modify call with OLDFIELDNAME entries keeps the rows through the rebuild.

@@ -17,7 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,26 @@
         // 日志
         log.getLogger().debug(new StringBuilder("创建URL连接地址为:").append(url).toString());
         return url;
+    }
+
+    /**
+     * 去掉模式名后的表名，"S.T" 得到 "T"
+     */
+    private String getUnqualifiedName(String tableName) {
+        if (tableName.indexOf(".") != -1) {
+            return tableName.substring(tableName.indexOf(".") + 1, tableName.length());
+        }
+        return tableName;
+    }
+
+    /**
+     * 表名中的模式名前缀（含“.”），"S.T" 得到 "S."，无模式名时为空串
+     */
+    private String getSchemaPrefix(String tableName) {
+        if (tableName.indexOf(".") != -1) {
+            return tableName.substring(0, tableName.indexOf(".") + 1);
+        }
+        return "";
     }
 
     /**
@@ -206,9 +228,7 @@
         // TBNAME in SYSCOLUMNS holds the name without its schema, so only the part after the first
         // dot is kept: "S.T" becomes "T". Rows are then matched on TBNAME alone, and the name must
         // match the stored case.
-        if (tableName.indexOf(".") != -1) {
-            tableName = tableName.substring(tableName.indexOf(".") + 1, tableName.length());
-        }
+        tableName = getUnqualifiedName(tableName);
         JSONArray jsonArray = new JSONArray();
         // Columns are aliased to the names getTableSql looks for: FIELDNAME, FIELDTYPE and
         // FIELDLENGTH, which it matches as fieldLength ignoring case.
@@ -447,20 +467,34 @@
     public boolean deleteFields(String tableName, JSONArray newFields) {
         boolean result = false;
         String s = getTableSql(newFields);
-        String dropTableSQL = new StringBuilder("DROP TABLE ").append(tableName).toString();
         // The table is recreated from the given field list alone, so afterwards it has exactly
-        // those columns. Rows present before the DROP are not carried over.
+        // those columns. The current table is first renamed aside, and its rows are copied back
+        // for every column whose name appears both in the table and in the list. Values of
+        // columns missing from the list are dropped with the backup. If the copy fails, the
+        // whole unit is rolled back and the original table keeps its rows.
+        String backupName = new StringBuilder(getUnqualifiedName(tableName)).append("_OLD").toString();
+        String backupTable = new StringBuilder(getSchemaPrefix(tableName)).append(backupName).toString();
+        String renameTableSQL = new StringBuilder("RENAME TABLE ").append(tableName).append(" TO ").append(backupName).toString();
         String creatTableSQL = new StringBuilder("CREATE TABLE ").append(tableName).append(s).toString();
-        log.getLogger().debug(new StringBuilder("dropTableSQL====>").append(dropTableSQL).toString());
+        String dropTableSQL = new StringBuilder("DROP TABLE ").append(backupTable).toString();
+        log.getLogger().debug(new StringBuilder("renameTableSQL====>").append(renameTableSQL).toString());
         java.sql.Connection con = null;
         try {
             absConnection.openConnection();
             con = absConnection.getConnection();
             // 关闭自动提交，与commit结合实现事务管理
             con.setAutoCommit(false);
+            List<String> keptColumns = getCommonColumns(con, tableName, getFieldNames(newFields));
             Statement statement = con.createStatement();
+            statement.execute(renameTableSQL);
+            statement.execute(creatTableSQL);
+            if (keptColumns.size() > 0) {
+                String columnList = getQuotedColumnList(keptColumns);
+                String copySQL = new StringBuilder("INSERT INTO ").append(tableName).append(" (").append(columnList).append(") SELECT ").append(columnList).append(" FROM ").append(backupTable).toString();
+                log.getLogger().debug(new StringBuilder("copySQL====>").append(copySQL).toString());
+                statement.execute(copySQL);
+            }
             statement.execute(dropTableSQL);
-            statement.execute(creatTableSQL);
             con.commit();
             absConnection.closeConnection();
             result = true;
@@ -479,6 +513,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 表中现有且在字段列表中出现的列名，按字段列表的顺序，名称需完全一致
+     */
+    private List<String> getCommonColumns(Connection con, String tableName, List<String> fieldNames) throws SQLException {
+        List<String> common = new ArrayList<String>();
+        List<String> existing = new ArrayList<String>();
+        Statement statement = con.createStatement();
+        try {
+            ResultSet result = statement.executeQuery(new StringBuilder("SELECT * FROM ").append(tableName).append(" WHERE 1=0").toString());
+            ResultSetMetaData rsmd = result.getMetaData();
+            for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                existing.add(rsmd.getColumnName(i));
+            }
+            result.close();
+        } finally {
+            statement.close();
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.get(i);
+            if (existing.contains(name) && !common.contains(name)) {
+                common.add(name);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * 以引号包裹的列名列表，以“,”分隔
+     */
+    private String getQuotedColumnList(List<String> columns) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(columns.get(i)).append("\"");
+        }
+        return sb.toString();
     }
 
     /**
@@ -535,6 +609,28 @@
             s = sb.toString();
         }
         return s;
+    }
+
+    /**
+     * 字段数组中的字段名，FIELDNAME 键不区分大小写
+     */
+    private List<String> getFieldNames(JSONArray jsonArray) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                Iterator it = jsonObject.keys();
+                while (it.hasNext()) {
+                    String key = new StringBuilder().append(it.next()).toString();
+                    if (key.equalsIgnoreCase("FIELDNAME")) {
+                        names.add(jsonObject.getString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
     }
 
     /**
